The selected related article is always shaded with a fixed translucent black. That shade can be hard to see on some backgrounds and clash with others, and callers cannot change it. Callers should be able to choose the highlight colour, with today's look kept as the default.

In getView, the row whose position equals selected gets its background from Color.parseColor("#22000000"), and every other row is reset to Color.TRANSPARENT. The colour is a literal inside getView, so any screen that uses this adapter gets the same black at alpha 0x22. The only way to change it is to edit the adapter. The literal is also parsed again each time the selected row is bound.

I will move the colour into a field, selectedColor, that starts as Color.parseColor("#22000000"). I will add a setter beside setSelected so callers can replace it. getView will then apply selectedColor instead of parsing the literal. I considered a constructor argument, but the only constructor call passes just the list. A setter leaves that call untouched. It also fits how the selection is already handled: a plain setter that stores a value and leaves redrawing to the caller.

The setter takes a packed ARGB int, as setBackgroundColor does, so callers can pass Color constants or parseColor results. Like setSelected, it only stores the value. The list view has to be refreshed, for example with notifyDataSetChanged, before the new colour shows. I will say so in a comment. The else branch is unchanged, so non-selected and recycled rows still go back to transparent. Passing Color.TRANSPARENT to the setter makes the selected row look like the others without touching the selection index. The comment inside the if branch describes the hard-coded black, so it has to be reworded.

For example, with selected at its default of 0 and nothing else set, row 0 gets 0x22000000 as before and row 1 gets transparent. After setSelectedColor(Color.parseColor("#33FF0000")) and a refresh, row 0 gets 0x33FF0000 instead, and row 1 is still transparent. A test should check that the default colour is unchanged and that a colour set later is the one applied to the selected row only.

@@ -32,6 +32,11 @@
      * Defaults to 0, so the first row is highlighted until setSelected is called.
      */
     private int selected = 0;
+    /**
+     * Background applied to the selected row. Defaults to #22000000, black with alpha 0x22, a
+     * light shade over the row.
+     */
+    private int selectedColor = Color.parseColor("#22000000");
 
     public CorrelatiAdapter(LinkedList<Correlato> correlati) {
         this.correlati = correlati;
@@ -79,16 +84,23 @@
         /* Colorazione differente sull'elemento selezionato */
 
         if(selected == position){
-            // #22000000 is black with alpha 0x22, a light shade over the row. The else branch
-            // resets recycled rows to transparent; without it, a reused highlighted view would
-            // keep its colour.
-            convertView.setBackgroundColor(Color.parseColor("#22000000"));
+            // The highlight colour comes from selectedColor. The else branch resets recycled rows
+            // to transparent; without it, a reused highlighted view would keep its colour.
+            convertView.setBackgroundColor(selectedColor);
         }
         else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
+    }
+
+    /* Impostazione colore elemento selezionato */
+
+    public void setSelectedColor(int selectedColor) {
+        // Takes an ARGB colour int. Like setSelected it only stores the value; callers need
+        // notifyDataSetChanged, or another refresh, for the new colour to be drawn.
+        this.selectedColor = selectedColor;
     }
 
     /* Impostazione posizione selezionata */
